The loading flag of our base view model goes off too early when loads overlap. If a second load started with the scope form of `launchHandled` ends before the first, `isLoading` turns false while the first still runs, so the screen looks finished before its data arrives.

`isLoading` should stay on until no load is left, whatever order they end in and whichever thread they end on. When the newest load ends, `jobLoading` should go back to the newest older one still active. A cancelled older load must not hold the flag on, and setting `jobLoading` by hand must work as before.

The loading flag has one source today: the setter of `jobLoading` stores the value and posts whether it is non-null. The scope form of `launchHandled` starts the job, assigns it to `jobLoading`, and registers a completion handler that sets `jobLoading` back to null if it still holds that same job. So the view model remembers exactly one load, the newest, and every older load that still runs is forgotten the moment a newer one begins.

The comment beside that handler covers one order only: start A, then B, and A finishing leaves the flag on until B ends. That works, because the identity check fails for A. The opposite order is the gap. When B finishes first, the check succeeds, `jobLoading` becomes null and false is posted, although A is still running. The function's own description promises that the loading flag is on while the job runs, and for A that is untrue.

With values: A starts, `jobLoading` is A and true is posted. B starts, `jobLoading` is B and true is posted again. B ends, the handler sees B, writes null and posts false. A ends later, the handler compares null with A and does nothing. The observer therefore sees false for the whole remainder of A. What I want instead is that B ending puts `jobLoading` back to A with the flag still true, and that only A ending posts false.

There is a second, narrower fault in the same handler. It reads `jobLoading` and then writes it as two separate steps, and it may run on any thread. If A ends on a background thread, passes the check, and the main thread assigns B before the null is written, the null overwrites B and the flag goes off while B runs. Since `AuthEncryptViewModel` launches with `Dispatchers.IO`, completion away from the main thread is ordinary, so the bookkeeping has to be atomic and not merely more detailed.

My approach is to keep a list of the tracked loads that have not ended, oldest first, and to let `jobLoading` remain the value that drives the flag. Starting a load appends it and makes it current. Ending a load removes it, and if it was the current one, the newest active load left in the list takes over, or null if there is none. The rule that the flag equals `jobLoading` being non-null survives, so there is still a single place that posts it.

A plain counter would be shorter, but it fits this class badly. `jobLoading` is a public property with a public setter, and subclasses probably assign it directly or cancel through it. A counter says nothing about which job is current once the newest ends, and it would have to be reconciled with hand-made assignments. Joining all loads under one parent job would also change how they relate to the caller's scope, which is more than this problem needs.

Assignments by hand have to keep their meaning. Setting a job still turns the flag on, and setting null still turns it off at once, even if tracked loads are running. To make that stick, null also empties the list. Otherwise a load started after the reset could end and hand the current place back to some older load that the subclass had already declared done, and the flag would stay on where it goes off today.

Cancellation needs a decision too. A view model may cancel the current load and start a replacement, which is a natural use of `jobLoading`. The cancelled job can take time to end if its body does blocking work. Today the replacement ending turns the flag off regardless. If the fallback accepted any unfinished job, the flag would now wait for work nobody wants, so I choose only among jobs whose `isActive` is true.

Take that case with values: A is cancelled but still winding down, and B has replaced it. B ends, the list holds only A, A is not active, so `jobLoading` becomes null and false is posted, as now. When A finally ends, its removal finds nothing because null has cleared the list, and the current load is not A, so nothing is posted. A sole load that is cancelled keeps the flag on until it has really ended, which is also what happens today.

For the atomicity I use one private lock around the list and every write of `jobLoading`, with the post made inside it. Posting under the lock matters because two writers could otherwise store their values in one order and post them in the other, leaving the flag opposite to the property. The end of a load calls the setter while already holding the lock, which is safe because `synchronized` is reentrant. Reads of `jobLoading` from outside take no lock, so the property becomes volatile.

The completion handler must be registered after the job is in the list. If the job is already done when the handler is attached, the handler runs immediately; were it attached first, it would remove nothing and the job would then be added and never leave. I register it outside the lock to keep the locked section short. The handler itself does only a removal, a search of a short list and a post, which suits code that may run on any thread.

Callers need no changes, as the signatures and the returned job stay as they are. Two effects are visible. After the newest load ends, `jobLoading` may hold an older job where it used to be null, so cancelling through it at that point reaches the older load. The handover also posts true again, which an observer can receive as a repeated value; starting a second load already does that today, so observers should cope, though any that toggles on each value is worth checking.

Several comments describe the old single-job rule and have to follow. The file header and the class description say the flag is driven by `jobLoading` alone, and the example about A and B explains only the order that already works. I also want the extension form to say that its job does not count as a load, since the two forms share a name and the difference now matters more to someone choosing between them.

Tests should pin the order of endings. With A then B started, B ending keeps the flag on and leaves `jobLoading` at A, and A ending turns it off; the reverse order gives the same final state. Further cases are a cancelled A that ends after B, a load that is already complete when it is registered, and null assigned by hand while two loads run, after which neither ending brings the flag back. Holding each block on a `CompletableDeferred` makes these orders deterministic.

@@ -1,6 +1,7 @@
 /*
  * Gives view models two coroutine launchers. launchHandled converts failures into IncrowdException
- * on incrowdError, and its scope form also tracks the job in jobLoading, which drives isLoading.
+ * on incrowdError, and its scope form also counts the job as a load: isLoading stays on until no
+ * load is left, whatever order they end in, and jobLoading is the newest one still running.
  * launchIgnoreExceptions drops failures and leaves the flag alone. Errors are posted from any
  * thread and cleared on the main thread by handledError.
  */
@@ -21,8 +22,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Base of the view models: a loading flag driven by [jobLoading], and coroutine failures turned
- * into [incrowdError]. The repository is only named here; subclasses keep their own reference.
+ * Base of the view models: a loading flag that covers overlapping loads, and coroutine failures
+ * turned into [incrowdError]. The repository is only named here; subclasses keep their own
+ * reference.
  */
 @Suppress("UNUSED_PARAMETER")
 abstract class BaseViewModel(repository: BaseRepository? = null) : ViewModel() {
@@ -32,6 +34,10 @@
      */
     abstract val _isLoading: MutableLiveData<Boolean>
 
+    /**
+     * On while a load runs. Loads may overlap and end in any order; the flag goes off when no
+     * load is left. See [jobLoading] for loads that a subclass sets itself.
+     */
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
@@ -39,14 +45,33 @@
     val incrowdError: LiveData<IncrowdException?> = _incrowdError
 
     /**
-     * The running load. Setting it updates the loading flag (set = loading, null = done).
+     * The newest load still running, or null when there is none; the loading flag follows it.
+     * [launchHandled] with a scope keeps it up to date. A subclass may also set it by hand: a job
+     * turns the flag on, and null turns it off and forgets every tracked load, so that none of
+     * them comes back as the current one.
      */
+    @Volatile
     var jobLoading: Job? = null
         set(value) {
-            field = value
-            // postValue lets the completion handler, which may run on any thread, update the flag.
-            _isLoading.postValue(value != null)
+            synchronized(loadsLock) {
+                if (value == null) runningLoads.clear()
+                field = value
+                // Posted under the lock, so the last post always matches the last value. postValue
+                // lets the completion handler, which may run on any thread, update the flag.
+                _isLoading.postValue(value != null)
+            }
         }
+
+    /**
+     * Guards [runningLoads] and every change of [jobLoading]: loads start on the caller's thread
+     * and may end on any other.
+     */
+    private val loadsLock = Any()
+
+    /**
+     * Tracked loads that have not ended yet, oldest first.
+     */
+    private val runningLoads = mutableListOf<Job>()
 
     /**
      * Clears the error at once (main thread), so a handled error does not reach the next observer.
@@ -57,7 +82,8 @@
     }
 
     /**
-     * Launches [block]; any failure but a cancellation is posted to [incrowdError].
+     * Launches [block]; any failure but a cancellation is posted to [incrowdError]. The job is not
+     * counted as a load: use the form that takes a scope for work the loading flag must cover.
      */
     fun CoroutineScope.launchHandled(
         context: CoroutineContext = EmptyCoroutineContext,
@@ -73,7 +99,9 @@
     }
 
     /**
-     * Like the extension form, and the loading flag is on while the job runs.
+     * Like the extension form, and the job counts as a load: the loading flag is on while it runs,
+     * even if a newer load starts after it and ends before it. Once cancelled, it no longer holds
+     * the flag on after a newer load has ended.
      */
     @JvmName("launchHandledIn")
     fun launchHandled(
@@ -82,10 +110,7 @@
         block: suspend CoroutineScope.() -> Unit
     ): Job {
         val job = scope.launchHandled(context, block)
-        jobLoading = job
-        // Cleared only if no newer job replaced it: start A, then B, and A finishing leaves the
-        // flag on until B ends. If the job is already done, the handler runs at once.
-        job.invokeOnCompletion { if (jobLoading === job) jobLoading = null }
+        trackLoading(job)
         return job
     }
 
@@ -114,6 +139,31 @@
     ): Job = scope.launchIgnoreExceptions(context, block)
 
     /**
+     * Makes [job] the current load and keeps it among [runningLoads] until it ends.
+     */
+    private fun trackLoading(job: Job) {
+        synchronized(loadsLock) {
+            runningLoads.add(job)
+            jobLoading = job
+        }
+        // Registered after the job is tracked: if it is already done, the handler runs at once.
+        job.invokeOnCompletion { finishLoading(job) }
+    }
+
+    /**
+     * Forgets [job]. If it was the current load, the newest one left takes its place: start A,
+     * then B, and B finishing leaves the flag on until A ends. An older load that ends first
+     * changes neither [jobLoading] nor the flag.
+     */
+    private fun finishLoading(job: Job) {
+        synchronized(loadsLock) {
+            runningLoads.remove(job)
+            // A cancelled load may take a while to end, but nobody waits for it any more.
+            if (jobLoading === job) jobLoading = runningLoads.lastOrNull { it.isActive }
+        }
+    }
+
+    /**
      * Maps failures to error codes: a User error prefers the JSON code over the HTTP code, such as
      * -4003 over 400; Network becomes 700; any other throwable becomes -1.
      */
